After a new production record is saved, the form keeps every value that was just sent. Because it stays in create mode, pressing save again passes validation and sends the same record to the server a second time. Closing the success dialog changes nothing, since its callbacks are empty.

After a successful create, the form should be blank again. A second save should then need fresh input instead of quietly making a duplicate. The user should stay on the screen so they can enter the next record. Editing an existing record should behave exactly as it does today.

The save listener on cancelButton validates the inputs, looks up the employee, machine and mould-setting ids, and calls saveNewProduction when zone is null. That method builds the model with id 0L and hands it to presenter.createMaterialProduction. When the presenter reports success, itemCreated shows a success dialog. Both of that dialog's callbacks are empty, and nothing else in itemCreated touches the inputs. So the text fields, the three dropdowns and the spinner still hold the values just sent, and zone is still null.

This is where the duplicate comes from. On a second tap, the validator sees the same values it accepted a moment ago, so every rule passes. The lookups return the same ids, and saveNewProduction runs again with id 0L. Take a form with material id "42", start and end times filled, employee, machine and mould names picked, and remaining piece "3". The first tap creates a record. A second tap after closing the dialog creates another one with material id 42 and remaining piece 3.0, which is indistinguishable from the first. Nothing on screen warns the user that the form still counts as unsent.

I considered making the create path behave like itemUpdated and pop the back stack on confirm. I don't think that fits. The form is also created directly with new MaterialProductionFragment() inside its own activity, where it is probably not on the back stack. Popping there could leave an empty screen. Someone entering several productions in a row also gains nothing from being sent away after each one. Emptying the form keeps them on the screen and removes the stale values, which is what the task asks for.

I also considered putting the clearing into clearInputs, since its name suggests it. It is a ViewInterface method that the presenter probably calls at moments I don't control, possibly on the update path or after an error. If it started wiping fields, it could blank an edit form before its dialog returns, or throw away a user's input after a failed request. I leave clearInputs resetting only the validator. The new clearing lives in a private resetForm that only itemCreated calls.

resetForm is the counterpart of fillForm, so I place it right after it. It covers every input fillForm fills. It sets thirdInput, fourthInput, eighthInput, fifthInput, ninthInput, secondInput, firstInput, seventhInput and sixthInput to empty text. It sets the employee, machine and mould dropdowns to empty text and puts the blocker-reason spinner back to index 0, which is what fillForm also falls back to when nothing matches. Then it calls validator.reset(). That call comes last, so any markers left from earlier failed attempts are cleared and the form looks like a fresh one. I leave zone alone: it is null on this path anyway, so the next save is still a create.

The clearing happens at the top of itemCreated, before the dialog is shown, not inside onConfirm. The record already exists once itemCreated runs, whether the user confirms or dismisses the dialog. If the clearing sat in onConfirm, a dialog closed through the cancel route would leave the form full and the duplicate possible again. Clearing first also means the response message is read and shown exactly as before. The dialog's title, text and empty callbacks don't change, and the user still stays on the form afterwards.

Take the same example after the change. The first tap creates the record, and itemCreated empties the fields before showing the dialog. A second tap then fails validate(), because thirdInput, ninthInput, secondInput, dropdown1 and dropdown3 have NotBlankRule and are now blank. The dropdown2 lookup rule will probably reject an empty name too. The listener returns early and nothing is sent. If the user types a new set of values, they get a new record, and that is the only way to get one.

There are a few edge cases. If DataManager.getOtherBlockerReason() is empty, setSelection(0) on the spinner is the same call fillForm already makes on that adapter, so it adds no new risk. The date pickers are attached to ninthInput and secondInput, not bound to their text, so they should keep working on empty fields. Setting the dropdowns to empty text with their adapters attached should not open a suggestion list, because there is nothing typed to filter on. The edit path is untouched: itemUpdated still shows its dialog and pops on confirm, and resetForm is never called there.

Two comments have to follow the new behaviour. The header comment says itemCreated shows a success dialog; it now empties the form first. The itemCreated Javadoc only explains why the fragment stays on the form, and it should also say why the clearing comes before the dialog.

A test for the form screens should pin this down. After itemCreated with a successful response, every text input and all three dropdowns should be empty and the spinner should be at position 0. A following save click should reach neither createMaterialProduction nor updateMaterialProduction. It should also confirm that itemUpdated leaves the edit form's fields as they were until the dialog pops the screen.

@@ -5,8 +5,8 @@
  * creates a new record. The save path runs validator, turns the employee, machine and
  * mould-setting names into ids through DataManager, builds the model in buildProduction and keeps
  * the presenter's Disposable in subscriptions. Results come back through the ViewInterface
- * methods: itemCreated shows a success dialog, itemUpdated leaves the screen once its dialog is
- * confirmed, and showError shows an error dialog.
+ * methods: itemCreated empties the form and shows a success dialog, itemUpdated leaves the screen
+ * once its dialog is confirmed, and showError shows an error dialog.
  */
 package app.ui.production;
 
@@ -285,6 +285,30 @@
     }
 
     /**
+     * Empties every input that fillForm can fill, so that after a create the next save starts
+     * from a blank form instead of sending the same values again. zone is left as it is, which
+     * on the create path is null, so that save is still a create. The blocker-reason spinner goes
+     * back to index 0, as in a fresh form, and the validator is reset last so no error markers
+     * remain on the emptied fields.
+     */
+    private void resetForm() {
+        binding.thirdInput.setText("");
+        binding.fourthInput.setText("");
+        binding.eighthInput.setText("");
+        binding.fifthInput.setText("");
+        binding.ninthInput.setText("");
+        binding.secondInput.setText("");
+        binding.firstInput.setText("");
+        binding.seventhInput.setText("");
+        binding.sixthInput.setText("");
+        binding.spinner.setSelection(0);
+        binding.dropdown2.setText("");
+        binding.dropdown1.setText("");
+        binding.dropdown3.setText("");
+        validator.reset();
+    }
+
+    /**
      * Same as saveNewProduction but keeps the loaded id, so the presenter's update call targets
      * the existing record.
      */
@@ -399,10 +423,13 @@
     }
 
     /**
-     * Both dialog callbacks are empty, so after a create the fragment stays on the form.
+     * The form is emptied before the dialog is shown, so it is blank however the dialog is
+     * closed and a second save cannot resend the record that was just created. Both dialog
+     * callbacks are empty, so after a create the fragment stays on the form.
      */
     @Override
     public void itemCreated(SuccessResponse<MaterialProduction> response) {
+        resetForm();
         String message = response.getMessage();
         Dialogs.showSuccessDialog(requireActivity(), getString(StringRes.success_title),
                 message + "", new Dialogs.DialogCallback() {
